The domestic map access builder only accepts the map data directory as a finished path, so every app keeping its data under its own files directory must assemble that path itself. Let callers give a location relative to that directory; existing full-path use must stay unchanged.

The builder's only way to receive a directory is mapDataPath(), which stores the string exactly as given. The class is meant for content on internal storage, and the builder already starts from a context, which knows where the app's files directory is. Yet a caller has to ask the context for that directory and join the pieces before calling the setter. Passing "maps/domestic" today stores "maps/domestic", which says nothing about the files directory and probably does not lead the loaders to the data.

I want a second builder method, mapDataPathInFilesDir(), that joins its argument to getFilesDir() and hands the result to mapDataPath(). If the files directory is /data/user/0/app/files, "maps/domestic" becomes /data/user/0/app/files/maps/domestic. Making mapDataPath() itself resolve relative strings would be shorter for callers, but it would silently change what an existing argument means. With a separate method, mapDataPath("maps/domestic") still stores precisely that text.

Since both methods end in the same field, there is no precedence rule to invent: whichever is called last before build() decides. The comment in mapDataPath() about the last value should mention the other method, and so should the header, which presents mapDataPath() as the sole way in. Null needs its own branch, because File throws on a null child, whereas mapDataPath() accepts null and leaves the access without loaders. The new method passes null through so that both behave alike. With a null context, a non-null relative path fails with a NullPointerException at this call instead of at build(); build() rejects that context anyway, so I see no need for another check.

A test should pin down the joined path for "maps/domestic", null clearing an earlier path, and the later call winning in both orders. It should also confirm that a string given to mapDataPath() is still kept untouched. Neither method checks that the directory exists, and I leave it that way, since content may well be placed there later.

@@ -1,7 +1,8 @@
 /*
  * Configures domestic map access that reads map data, annotations and palettes from content in a
  * directory on internal storage. A Builder from builder(context) takes the directory through
- * mapDataPath(), and build() rejects only a null context before passing the builder to the
+ * mapDataPath(), or relative to the app's files directory through mapDataPathInFilesDir(), and
+ * build() rejects only a null context before passing the builder to the
  * constructor. Each loader factory creates a fresh storage-backed loader from the inherited
  * context and the stored directory path, so every call returns a new instance.
  */
@@ -17,6 +18,7 @@
 import com.sysazo.components.map3.options.access.loader.offline.map.storage.NTOfflineStorageDomesticMapLoader;
 import com.sysazo.components.map3.options.access.loader.offline.palette.storage.NTOfflineStorageDomesticPaletteLoader;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -99,9 +101,22 @@
          */
         public Builder mapDataPath(String mapDataPath) {
             // Accepts null, which leaves the built access without any loaders; the last value set
-            // before build() is the one used.
+            // before build(), here or through mapDataPathInFilesDir(), is the one used.
             mMapDataPath = mapDataPath;
             return this;
+        }
+
+        /**
+         * 地図データのあるディレクトリをアプリのファイルディレクトリからの相対パスで設定.
+         *
+         * @param relativePath ファイルディレクトリからの相対パス
+         */
+        public Builder mapDataPathInFilesDir(String relativePath) {
+            // Null clears the path, as it does in mapDataPath().
+            if (relativePath == null) {
+                return mapDataPath(null);
+            }
+            return mapDataPath(new File(mContext.getFilesDir(), relativePath).getPath());
         }
 
         /**
